Binding a hot-discussion row does more work than it needs to, and it does it for every row that scrolls into view. The 10dp edge spacing is converted to pixels again on every bind. The row view is looked up repeatedly, and padding is written even when the recycled row already has the right values. The image scale types never depend on the item, yet they are reapplied each time. Scrolling through the collection should do only the per-item work. Padding, text, images, avatars and reply labels must look exactly as they do now.

bindHolder runs once for every row that becomes visible while the list scrolls, so anything constant inside it is paid for repeatedly. Four things in it do not depend on the item at all.

First, every bind of an edge row calls ScreenUtil.dipToPx(10), while the middle-row branch does not call it at all. The value depends only on screen density, which does not change while the adapter is alive. I will resolve it once in the constructor, right after items is assigned, into a final int field named edgePaddingPx. ScreenUtil is already imported and already called with this single argument, so nothing new is needed.

Second, each padding branch calls vh.getItemView() three times plus getPaddingLeft and getPaddingRight. I will read the row view into a local once. From pos I work out the wanted top and bottom: the top is edgePaddingPx when pos == 0 and 0 otherwise. The bottom is edgePaddingPx when pos is not 0 and pos == getCount() - 1, and 0 otherwise. This keeps the old branch order exactly, including the rule that position 0 wins in a one-item list. I considered keeping the three-way if/else and only hoisting the view. Computing the two numbers makes one setPadding call possible, which in turn makes a cheap skip possible.

Third, that skip: most rows in a long list are middle rows, and a recycled middle row usually already has top and bottom of 0. When getPaddingTop and getPaddingBottom already match the wanted values, I skip setPadding. Left and right are passed straight back from the view, so they never count as a change. Skipping the call when nothing differs probably also avoids asking for a relayout. The visible result is the same either way.

Some concrete values, with three items and a density where 10dp is 30px. Position 0 gets top 30 and bottom 0, as now. Position 1 now goes through setPadding(left, 0, right, 0) on every bind. After the change it makes that call only if the recycled view still carries 30 from an earlier edge row, and otherwise leaves it alone. Position 2 gets top 0 and bottom 30. With a single item, pos and lastPos are both 0: the top is 30, and the bottom condition fails because pos is 0, so the bottom is 0. That is the same result the current first branch gives.

The fourth point is setScaleTypes with CENTER_INSIDE, CENTER_INSIDE, CENTER_CROP, which runs on every bind with the same arguments. That belongs where the holder is built. createHolder wraps a non-null convertView in a new HotDiscussViewHolder. I will apply the scale types to that holder's image view there, before returning it, so each row view is configured once. The base adapter probably creates the holder only when a row view is first inflated and reuses it afterwards. That still needs checking. If it instead recreates the holder on every bind, the call simply happens once per bind as it does today, so nothing gets worse. The holder is always created before bindHolder calls loadImage, so the order of configuring and loading is kept. The null return for a missing convertView stays as it is.

Text, the image URL and placeholders, counts, time, avatars and the reply-count string all come from the item, so they stay in bindHolder unchanged. The constructor signature, the parameter checks and their encoded message table are untouched. The field is private, so the fragment that builds the adapter with context and its list is unaffected. The padding comment needs rewording so that it names edgePaddingPx as the 10dp value and describes the skip. The example with three items and one item stays true.

A test should pin down the padding for positions 0, 1 and 2 of a three-item list and for position 0 of a one-item list. It should also rebind a view first used at position 0 into position 1 and check that the top padding goes back to 0. That case is exactly what the skip must not break. A further check should confirm that the image view's scale types are set after createHolder even before any bind.

@@ -29,6 +29,11 @@
      * getCount and getItem.
      */
     private List<HotDiscussCollectionList.ListItem> items;
+    /**
+     * Top padding of the first row and bottom padding of the last row, in pixels. Resolved once
+     * when the adapter is built instead of on every bind.
+     */
+    private final int edgePaddingPx;
 
     public HotDiscussAdapter(Context ctx, List<HotDiscussCollectionList.ListItem> items) {
         // Passes the context and a single layout resource id to the base adapter, with no
@@ -43,6 +48,7 @@
         Intrinsics.checkParameterIsNotNull(items, StringDecoder.decode(ENCODED_STRINGS, 0x1aaf98 ^ StringDecoder.hash("\u06e1\u06e8\u06e6"),
                 0x1aade7 ^ StringDecoder.hash("\u06e1\u06da\u06dc"), itemsKey ^ 0x1aaee1));
         this.items = items;
+        this.edgePaddingPx = ScreenUtil.dipToPx(10);
     }
 
     @Override
@@ -65,22 +71,23 @@
         if (data == null || vh == null) {
             return;
         }
-        // Only the outer edges get 10dp of spacing. With 3 items, position 0 gets 10dp on top,
-        // position 2 gets 10dp at the bottom, and position 1 gets none. With one item, position 0
-        // is also getCount() - 1, but the first branch wins, so only the top padding is added.
+        // Only the outer edges get edgePaddingPx (10dp) of spacing. With 3 items, position 0 gets
+        // 10dp on top, position 2 gets 10dp at the bottom, and position 1 gets none. With one item,
+        // position 0 is also getCount() - 1, but position 0 wins, so only the top padding is added.
         // Left and right padding are kept from the view.
-        if (pos == 0) {
-            vh.getItemView().setPadding(vh.getItemView().getPaddingLeft(), ScreenUtil.dipToPx(10), vh.getItemView().getPaddingRight(), 0);
-        } else if (pos == getCount() - 1) {
-            vh.getItemView().setPadding(vh.getItemView().getPaddingLeft(), 0, vh.getItemView().getPaddingRight(), ScreenUtil.dipToPx(10));
-        } else {
-            // Middle rows reset both to zero because a recycled view may still carry edge padding
-            // from an earlier position.
-            vh.getItemView().setPadding(vh.getItemView().getPaddingLeft(), 0, vh.getItemView().getPaddingRight(), 0);
+        View itemView = vh.getItemView();
+        int lastPos = getCount() - 1;
+        int top = pos == 0 ? this.edgePaddingPx : 0;
+        int bottom = pos != 0 && pos == lastPos ? this.edgePaddingPx : 0;
+        // Middle rows reset both to zero because a recycled view may still carry edge padding
+        // from an earlier position. When the recycled view already has the wanted values, the
+        // padding is left alone.
+        if (itemView.getPaddingTop() != top || itemView.getPaddingBottom() != bottom) {
+            itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
         }
         vh.getTitleView().setText(data.title);
         vh.getDescView().setText(data.descriptionStr);
-        vh.getImageView().setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
+        // The image scale types are applied once in createHolder.
         // The same drawable id is passed for both placeholder arguments of loadImage.
         vh.getImageView().loadImage(data.img, 2131165663, 2131165663);
         vh.getViewCountView().setText(String.valueOf(data.pageView));
@@ -103,7 +110,11 @@
      */
     protected HotDiscussViewHolder createHolder(View convertView, int viewType) {
         if (convertView != null) {
-            return new HotDiscussViewHolder(convertView);
+            HotDiscussViewHolder holder = new HotDiscussViewHolder(convertView);
+            // The scale types never depend on the item, so they are set here once per row view
+            // rather than on every bind.
+            holder.getImageView().setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
+            return holder;
         }
         return null;
     }
